The text readers here always decode files with whatever charset the JVM defaults to. The same list or text file can therefore read differently from one machine to the next as soon as it holds non-ASCII characters. A UTF-8 file saved with a byte order mark also keeps that mark glued to its first line or token. Callers need a way to say which encoding a file uses for whole-text, token-set and properties loading. A leading byte order mark should be dropped. Existing calls without an encoding must keep behaving as they do now for ordinary files.

Today getFileString opens the stream from getFileStream and wraps it in new InputStreamReader(is) with no charset. It then wraps that in a BufferedReader and glues the lines back together with NEWLINE. That one-argument constructor decodes with the platform default charset. getFileSet calls getFileString, so it inherits the same decoding. The loader's whole job is turning named resources into text, yet the encoding of that text is left to the environment rather than to the caller. getPropertiesFile goes through Properties.load(InputStream), which reads ISO-8859-1. A properties file written in UTF-8 cannot be loaded correctly once it holds non-ASCII characters.

Take a file containing the bytes 63 61 66 C3 A9, the UTF-8 form of "café". On a JVM whose default is windows-1252 or ISO-8859-1, getFileString currently returns "cafÃ©". On a UTF-8 default it returns "café". Nothing in the call lets the author of the file pin this down. So the fix is to let the caller state the charset for getFileString, getFileSet and getPropertiesFile.

The byte order mark problem is closely tied to this. Take a file holding EF BB BF 61 2C 62, which is "a,b" saved as UTF-8 with a mark. Decoded as UTF-8, the text starts with U+FEFF. The final trim() in getFileString only strips characters up to and including the space character, so it leaves U+FEFF alone. getFileString gives "\uFEFFa,b", and getFileSet with COMMA_DELIM gives the set {"\uFEFFa", "b"}. A lookup of "a" in that set then quietly fails. With the charset overloads in place, callers will ask for UTF-8 more often, and they will hit this case more. So I want the reading path to drop a single leading U+FEFF left by the decoder.

The shape I'm going with is a set of overloads that take a java.nio.charset.Charset: getFileString(String, Charset), getFileSet(String, String, Charset) and getFileSet(String, Charset) for the newline case, plus getPropertiesFile(String, Charset). The existing getFileString(String) delegates with Charset.defaultCharset(), and so does getFileSet(String, String). new InputStreamReader(is) already decodes with the default charset, so for ordinary files these calls return exactly what they return now. The existing getFileSet(String) still goes through getFileSet(name, NEWLINE), which now lands on the default-charset path. I prefer a Charset to a charset name string. A name would bring UnsupportedEncodingException into a method that otherwise only throws RuntimeException, and a Charset can't be misspelled at the call site.

I considered another approach: letting the one-argument methods sniff the encoding from the BOM. That would silently change what existing callers get for non-BOM files whenever guessing is involved. It also would not help the common case of UTF-8 without a mark. An explicit parameter is predictable. Sniffing is also more machinery than this class needs.

The BOM skipping and the decoding go into one private helper, openReader(InputStream, Charset). It builds new BufferedReader(new InputStreamReader(is, charset)), marks it, reads one char, and calls reset() unless that char is U+FEFF. I keep the mark character in a private constant, BYTE_ORDER_MARK. An empty file reads -1, which is not the mark, so the reader resets and the loop later sees null at once. The result stays "" as it does today. Because the helper returns a BufferedReader, getFileString's bfr.readLine() loop stays untouched. The separate isr variable goes away, and the InputStreamReader is now created inside the helper.

Doing the BOM check in the shared helper means the default-charset path drops U+FEFF too. That is a deliberate, narrow difference. It only matters when the default charset decodes the mark to U+FEFF, which in practice means a UTF-8 default and a file starting with EF BB BF. In that case the caller used to get a stray invisible character that could never have been useful. Under a single-byte default the same bytes decode to "ï»¿", not U+FEFF, so nothing is dropped and the result is unchanged. I'll state this in the task so it is not a surprise.

For properties, I keep getPropertiesFile(String) on Properties.load(InputStream) exactly as it is. Its existing caller keeps the same parse. I only note in its javadoc that it reads ISO-8859-1. The new getPropertiesFile(String, Charset) opens the stream the same way and passes openReader(is, charset) to Properties.load(Reader). It closes the underlying stream in a finally, mirroring the existing method, and keeps throws IOException like its sibling. Skipping the mark matters even more here. Otherwise the first key of a BOM-marked UTF-8 file would be "\uFEFFkey", and containsKey("key") would be false. I don't route properties through getFileString. That would trim trailing whitespace on the last value and change the content Properties sees.

Moving the reader construction into a helper that can throw raises a resource question. The read() inside openReader may fail after the stream is open but before bfr is assigned. The current finally only closes bfr when it is non-null, which would leak the stream in that case. So I add an else branch that closes is when no reader was built, swallowing IOException the same way the existing close does. The comment about closing the BufferedReader closing the wrapped reader and stream remains accurate, since the helper still nests the stream inside it.

Error reporting stays as is. Failures in getFileString, including a failure in openReader, are still caught as Exception and rethrown as RuntimeException. A missing file still fails in getFileStream with the same "Failed to load file on the classpath or absolute path" message, because every path still goes through getFileStream. A null Charset passed to the new overloads reaches the InputStreamReader constructor and throws NullPointerException. In getFileString that is caught and wrapped in a RuntimeException like any other failure. In getPropertiesFile(String, Charset) it propagates directly. I document that the charset must not be null rather than inventing a fallback, because a silent fallback to the default would defeat the point.

The class header comment describes the lookup order and the return forms. I extend it to say that the text readers use the default charset unless one is given, and that they drop a leading byte order mark. I also update the javadocs of the methods that now delegate, so they say which charset they use.

Existing uses keep their results. The test that expects "EURUSD|GBPUSD||EURUSD" from getFileString reads plain ASCII with no mark, so the default-charset path gives the same string. The PIPE_DELIM token set and the properties containsKey check are likewise unaffected. The missing-file test still gets the RuntimeException from getFileStream. The JMS utility's one-argument getPropertiesFile call is literally the same code.

A test should pin down four things. getFileString(path, UTF-8) on the bytes of "café" returns "café". A UTF-8 file starting with EF BB BF followed by "a,b" yields "a,b", and getFileSet(path, COMMA_DELIM, UTF-8) yields {a, b}. A UTF-8 properties file with a mark and a non-ASCII value loads with the first key intact and the value decoded. And an empty file still returns "" through the charset overload.

@@ -3,6 +3,8 @@
  * filesystem path. It returns them as an InputStream, a Properties object, a whole trimmed String
  * or a Set of delimiter-split tokens. getFileSet builds on getFileString, which builds on
  * getFileStream, so all three share the same lookup order and report failures as RuntimeException.
+ * The text readers decode with the platform default charset unless a Charset is given, and drop a
+ * leading byte order mark (U+FEFF) left by the decoder.
  */
 package com.fenvolio.dm.util;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,13 +34,17 @@
     public static final String PIPE_DELIM = "|";
     public static final String NEWLINE = "\n";
 
+    /** Character a decoder leaves at the start of text saved with a byte order mark. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /** Do not allow instantiation */
     private FileLoader(){}
 
     /**
      * Returns a <code>java.util.Properties</code> object
      * that corresponds to the properties file of the given name.  The raw
-     * file is loaded via {@link #getFileStream(String)}.
+     * file is loaded via {@link #getFileStream(String)} and read as ISO-8859-1,
+     * as <code>Properties.load(InputStream)</code> does.
      *
      * @param name the name of the properties file to load
      * @return <code>java.util.Properties</code>
@@ -55,6 +62,28 @@
     }
 
     /**
+     * Returns a <code>java.util.Properties</code> object for the properties file of the given
+     * name, decoding its text with the given charset instead of the ISO-8859-1 encoding that
+     * {@link #getPropertiesFile(String)} relies on.  A leading byte order mark is skipped so it
+     * does not become part of the first key.
+     *
+     * @param name the name of the properties file to load
+     * @param charset the charset of the file; must not be null
+     * @return <code>java.util.Properties</code>
+     */
+    public static java.util.Properties getPropertiesFile(String name, Charset charset) throws IOException {
+        // The stream is closed here, even when decoding or loading fails.
+        InputStream is = getFileStream(name);
+        java.util.Properties p = new java.util.Properties();
+        try {
+            p.load(openReader(is, charset));
+        } finally {
+            is.close();
+        }
+        return p;
+    }
+
+    /**
      * Returns an InputStream for the given name.  The file is first looked up
      * as a resource by the classloader of this class.  As a fallback, if
      * that fails, the name is taken as a path on the filesystem.
@@ -85,13 +114,27 @@
     }
 
     /**
-     * Loads the named file and returns the set of its tokens, split by the given delimiters.
+     * Loads the named file with the platform default charset and returns the set of its tokens,
+     * split by the given delimiters.
      * @param name is the name of the file that is to be loaded.
      * @param delim the delimiter characters
      * @return the set of tokens in the file
+     * @see #getFileSet(String,String,Charset)
      */
     public static Set getFileSet(String name, String delim) {
-        String file = getFileString(name);
+        return getFileSet(name, delim, Charset.defaultCharset());
+    }
+
+    /**
+     * Loads the named file, decoding it with the given charset, and returns the set of its
+     * tokens, split by the given delimiters.
+     * @param name is the name of the file that is to be loaded.
+     * @param delim the delimiter characters
+     * @param charset the charset of the file; must not be null
+     * @return the set of tokens in the file
+     */
+    public static Set getFileSet(String name, String delim, Charset charset) {
+        String file = getFileString(name, charset);
 
         // Every character of delim acts as a separator and empty tokens are skipped. The set drops
         // duplicates and order. Example: the text a,b;;a with delim ,; gives {a, b}.
@@ -117,15 +160,39 @@
     }
 
     /**
-     * Returns an String representing the file in name.
-     *
-     * @param name is the name of the resource containing the file that is to be loaded.
+     * Load a file from a resource, decoding it with the given charset, and return the set of its
+     * newline separated entries.
+     *
+     * @param name is the name of the resource containing the file that is to be loaded.
+     * @param charset the charset of the file; must not be null
+     *
+     * @see #getFileSet(String,String,Charset)
+     */
+    public static Set getFileSet(String name, Charset charset) {
+        return getFileSet(name, FileLoader.NEWLINE, charset);
+    }
+
+    /**
+     * Returns an String representing the file in name, decoded with the platform default charset.
+     *
+     * @param name is the name of the resource containing the file that is to be loaded.
+     * @see #getFileString(String,Charset)
      */
     public static String getFileString(String name) {
+        return getFileString(name, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns an String representing the file in name, decoded with the given charset.  A leading
+     * byte order mark is dropped.
+     *
+     * @param name is the name of the resource containing the file that is to be loaded.
+     * @param charset the charset of the file; must not be null
+     */
+    public static String getFileString(String name, Charset charset) {
     	InputStream is = null;
 
         BufferedReader bfr = null;
-        InputStreamReader isr = null;
 
         try {
             StringBuffer file = new StringBuffer();
@@ -134,8 +201,8 @@
             
             is = getFileStream(name);
 
-            isr = new InputStreamReader(is);
-            bfr = new BufferedReader(isr);
+            // Decodes with the requested charset and skips a leading byte order mark.
+            bfr = openReader(is, charset);
 
             // get the file
             while (line != null){
@@ -162,8 +229,33 @@
                     bfr.close();
                 } catch (IOException ignored) {
                 }
+            } else if (is != null) {
+                // The reader was never built, so the stream has to be closed on its own.
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
 
+    /**
+     * Wraps the stream in a reader that decodes with the given charset and has already consumed
+     * a leading byte order mark, if the decoded text starts with one.
+     *
+     * @param is the stream to read
+     * @param charset the charset of the stream; must not be null
+     * @return a reader positioned at the first character after any byte order mark
+     */
+    private static BufferedReader openReader(InputStream is, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+        reader.mark(1);
+        int first = reader.read();
+        if (first != BYTE_ORDER_MARK) {
+            // Not a mark (or an empty file): put the character back.
+            reader.reset();
+        }
+        return reader;
+    }
+
 }
